The header's debug logging prints only the new refresh state. It never shows the state it came from, whether a refresh finished successfully and with which delay, or when a state leaves the title and arrow untouched. That makes it hard to trace why the header shows a given text.

Today `onStateChanged` writes a single debug line, "New state -->> " plus `newState`, under the tag "DiscoveryRefreshHeader". It ignores `oldState`, which it already receives. From the log alone I cannot tell whether ReleaseToRefresh came from PullDownToRefresh or from some other path. That is exactly what matters when the arrow's visibility is wrong, because the ReleaseToRefresh case only rotates the arrow and relies on an earlier state having shown it. `onFinish` logs nothing at all, even though it picks between `finishText` and `failedText` and passes on whatever the base class returns as the finish delay. The `default` branch of the switch silently does nothing, so states the header does not handle leave no trace. Those are probably the load and two-level states.

I keep the existing style rather than introducing a tag constant or a logging helper. The file already logs inline with the literal tag inside an editor-fold block, and staying consistent keeps the change small. In `onFinish` I capture the base result in a local, log it, and return that same value. The returned delay and the text set beforehand therefore stay exactly as they are. The logged text is computed from `success`, not read back from the view, so the log does not depend on anything `super.onFinish` might do to the title.

Level and tag stay the same (`Log.d`, "DiscoveryRefreshHeader"). Only the message content becomes richer. No behaviour of the header changes: the title text, arrow visibility, rotation and the returned finish duration all remain as before. A test could drive `onStateChanged` through each state and check that the title and arrow results are unchanged. It could also check that `onFinish` returns the same value as the base class for both `true` and `false`.

For example, moving from PullDownToRefresh to ReleaseToRefresh currently logs "New state -->> ReleaseToRefresh". With the new lines it logs "State changed -->> PullDownToRefresh -> ReleaseToRefresh". Calling `onFinish(layout, false)` currently logs nothing. Afterwards it logs "Finish -->> success=false, text=" followed by the failed text and the delay the base class returned, in milliseconds. A state reaching `default` now logs that the state was not handled and the header was left unchanged.

@@ -242,14 +242,20 @@
         } else {
             mTitleText.setText(failedText);
         }
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        //<editor-fold desc="日志打印">
+        Log.d("DiscoveryRefreshHeader", "Finish -->> success=" + success
+                + ", text=" + (success ? finishText : failedText)
+                + ", delay=" + delay + "ms");
+        //</editor-fold>
+        return delay;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = this.mArrowView;
         //<editor-fold desc="日志打印">
-        Log.d("DiscoveryRefreshHeader", "New state -->> " + newState);
+        Log.d("DiscoveryRefreshHeader", "State changed -->> " + oldState + " -> " + newState);
         //</editor-fold>
         switch (newState) {
             // Resting and pulling both show the pull text with the arrow visible and turned back
@@ -284,6 +290,9 @@
                 mTitleText.setText(loadingText);
                 break;
             default:
+                // States without a case leave the title and the arrow untouched; logged so that
+                // a stale title can be traced back to them.
+                Log.d("DiscoveryRefreshHeader", "State " + newState + " not handled, title and arrow unchanged");
                 break;
         }
     }
